Filling the three-slot header of the points list is written out several times. There is one copy of the three slot calls for a single record, one for two records and one for three, and setPageData also has separate branches for pages longer than three records and for shorter ones. Any change to a slot therefore has to be repeated consistently in every copy. Please simplify this so that each slot is filled in one place and the page is split between header and list by one rule. What users see must stay the same for every page size.

On a refresh with a non-empty page, setPageData shows up to three records in the header and gives the rest to the adapter. It does this in two branches. When size is greater than 3, it passes subList(0, 3) to showHeaderView and subList(3, size) to the adapter. Otherwise it passes all the records to showHeaderView and a new ArrayList to the adapter. Both branches make the same two calls, and only the split point differs.

showHeaderView then branches again on records.size. The branches for 1, 2 and everything else each contain three showOrderView calls, so nine calls serve three slots. The first slot gets records[0] in every branch. The second slot gets records[1] or null, and the third gets records[2] or null. What actually varies is only whether a record exists at a given index, yet the code spells out every combination. If a slot needed another view, all three branches would have to change together, and a missed one would show up only for certain page sizes.

The simplest expression of that rule is getOrNull from the standard library. showOrderView already takes null for a slot without a record, because the branches for one and two records pass it null today. Three calls with getOrNull(0), getOrNull(1) and getOrNull(2) therefore cover all three cases, and the when is no longer needed. In setPageData, the split point becomes the smaller of 3 and the number of records. One subList up to that point goes to the header, and one from that point to the end goes to the adapter.

I considered grouping the image, name and score views of a slot into a small class and looping over a list of slots. That would also touch the nullable view fields and the code that assigns them, which is a lot of movement to shorten three readable calls. I also considered take and drop for the split, but they return a read-only List, and the adapter's setData may declare a mutable parameter. subList is already accepted there, so I stay with it.

Take a page of five records, A to E. Today size > 3 holds, so the header gets A, B and C and the adapter gets D and E. With the single rule, headerCount is 3, so subList(0, 3) and subList(3, 5) give the same result. Now take a page of two records, A and B. Today the else branch sends both to the header, the branch for 2 passes null for the third slot, and the adapter gets an empty list. With the single rule, headerCount is 2, the header gets A and B, getOrNull(2) returns null for the third slot, and subList(2, 2) is empty.

The boundary is a page of exactly three records. Today it takes the else branch, because 3 > 3 is false, and the adapter gets an empty list. With headerCount equal to 3, subList(3, 3) is empty as well. An empty page never reaches this code, since the branch before it shows the empty tip. An empty list passed to showHeaderView would fail on records[0] today and would fill three empty slots afterwards, but its comment says setPageData passes between one and three records, so that difference stays theoretical.

One detail does differ for short pages: the adapter receives an empty subList view of the page's records instead of a separate ArrayList. If the adapter keeps that list and appends to it, the additions go into the page's own list. Pages longer than three records already hand over such a view, so the adapter probably copes with it, but its setData and updateData are worth a quick check.

The comment on showHeaderView refers to the else branch, so it has to describe the lookup by index instead. The example with five and two records in setPageData remains correct and can stay. ZyzJiFenAllListFragment and ZyzJiFenMonthListFragment extend this class, but showHeaderView and setPageData are private, so neither subclass is affected. A test should refresh with one, two, three and four records and check each header slot as well as the adapter's contents, because the behaviour changes between those sizes.

@@ -146,20 +146,14 @@
                 loadingTipView.showEmpty("暂无数据", R.drawable.empty_nodata);
                 loadingRecyclerView.setLoadingMoreEnabled(false)
             } else {
-                val size = appPageData.records!!.size
+                val records = appPageData.records!!
                 // For example, 5 records put indexes 0–2 in the header and 3–4 in the adapter,
                 // while 2 records fill two header slots and clear the adapter.
-                if (size > 3) {// 前3条在头部显示
-                    // TOP 显示
-                    showHeaderView(appPageData.records!!.subList(0, 3))
-                    // 列表显示
-                    adapter!!.setData(appPageData.records!!.subList(3, size))
-                } else {
-                    // TOP 显示
-                    showHeaderView(appPageData.records!!)
-                    // 列表显示
-                    adapter!!.setData(ArrayList())
-                }
+                val headerCount = minOf(3, records.size) // 前3条在头部显示
+                // TOP 显示
+                showHeaderView(records.subList(0, headerCount))
+                // 列表显示
+                adapter!!.setData(records.subList(headerCount, records.size))
                 loadingTipView.showContent()
             }
         } else {
@@ -198,38 +192,13 @@
     private var image01View: RoundedImageView? = null
 
     /**
-     * setPageData only passes between one and three records, so the else branch sees exactly
-     * three; missing slots get placeholders.
+     * setPageData only passes between one and three records; each slot takes the record at its
+     * own index, and slots without a record get placeholders.
      */
     private fun showHeaderView(records: List<ZyzJiFenBean>) {
-        when (records.size) {
-            1 -> {
-                showOrderView(
-                    records[0],
-                    image01View!!,
-                    name01Tv!!,
-                    score01Tv!!
-                )
-
-                showOrderView(null, image02View!!, name02Tv!!, score02Tv!!)
-
-                showOrderView(null, image03View!!, name03Tv!!, score03Tv!!)
-            }
-            2 -> {
-                showOrderView(records[0], image01View!!, name01Tv!!, score01Tv!!)
-
-                showOrderView(records[1], image02View!!, name02Tv!!, score02Tv!!)
-
-                showOrderView(null, image03View!!, name03Tv!!, score03Tv!!)
-            }
-            else -> {
-                showOrderView(records[0], image01View!!, name01Tv!!, score01Tv!!)
-
-                showOrderView(records[1], image02View!!, name02Tv!!, score02Tv!!)
-
-                showOrderView(records[2], image03View!!, name03Tv!!, score03Tv!!)
-            }
-        }
+        showOrderView(records.getOrNull(0), image01View!!, name01Tv!!, score01Tv!!)
+        showOrderView(records.getOrNull(1), image02View!!, name02Tv!!, score02Tv!!)
+        showOrderView(records.getOrNull(2), image03View!!, name03Tv!!, score03Tv!!)
     }
 
     private fun showOrderView(
